Every failed list load currently pops a toast, whether or not the user asked for that load. Background paging that fails while the user scrolls, or an automatic retry, still interrupts with a message even though the footer already shows the error. Callers need a way to say, when they create the load callback, that a particular load should fail quietly. Quiet means the footer error and any list clearing still happen, but no toast appears. Existing callers must keep today's behaviour, toasts included, without any change on their side.

Both callbacks end the same way once they decide the load failed. `onFail` sets the footer adapter to an `ErrorState` and, if the `getActivity` gate returns non-null, calls `ToastUtil.show`. It passes either the caller's message or a fixed fallback when that message is empty. `onSuccess` does the same on its empty-body path, with a fixed encrypted message. The constructor takes only the fragment, the captured sequence value and the `refresh` flag, so nothing at construction time can say whether a toast is wanted. Every load that goes through this class gets the same treatment.

That is fine for pull-to-refresh, which the user started on purpose. It is heavy-handed for loads the user never asked for, such as the next page triggered by scrolling. There the footer `ErrorState` already tells the user what happened, in place. A toast on top of it is redundant and can pile up if the user keeps scrolling into a failing page.

I want a per-callback option, fixed at construction like `refresh` and `startTime`, that turns the toast off and nothing else. I will add a `showToast` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current `new FragmentLoadCallback(fragment, seq, refresh)` still compiles and still toasts. A mutable setter would be another route, but the other two inputs are final and captured up front, and a setter could race the callback. A constructor argument matches how this class already takes its options.

In both callbacks the toast sits behind `JniBridge.jo(videoListFragment.getActivity(), ...) != null`. I will leave that gate call exactly as it is and evaluated first. I will append `&& this.showToast` after it. That way the gate runs on every path it runs today, and the new flag only decides whether the body executes. The fallback-message handling in `onFail` stays inside the block, so it only matters when a toast is actually shown. Everything before the toast is untouched: clearing `loading`, `tryFinishRefresh`, nulling `nextCursor`, emptying the adapter and `items` on a refresh, `updateVisibility`, and setting the footer state. A quiet failure still leaves the fragment in the same state as a loud one. The `applyResult` exception path in `onSuccess` shows no toast today, so it needs nothing.

Take an example. `onFail("")` runs with `refresh` false, for the current request, with the fragment attached and the activity present. Today `loading` becomes false, the footer gets the `ErrorState`, `TextUtils.isEmpty("")` is true, the fallback text replaces `str`, and a toast is shown. With a callback built as `(fragment, seq, false, false)`, the same steps run up to the footer state, the gate is still consulted, `showToast` is false, and no toast appears. With the three-argument constructor, the result is identical to today.

A second example is `onSuccess("", "c2")` with `refresh` true. The empty-check gate sends control to the error path. The cursor is nulled, the list is cleared, the footer is set to error and `updateVisibility(false, true)` runs in both versions. Only the final fixed-message toast depends on `showToast`. The stale-request and detached-fragment cases exit before any of this, so the flag changes nothing for them.

Beyond the two conditions and the constructors, the class header comment needs a mention of the option. It currently says only that both callbacks clear loading before they show anything, and a reader should learn that the toast can be switched off. The comment in `onFail` describing when no message is shown gets the same addition, so it stays accurate. Callers that want quiet paging will probably pass `false` where they build the load-more callback. That is their change to make, not this class's.

A test should build a callback with `showToast` false and drive both `onFail` and the empty-body `onSuccess` path for the current request. It should assert that the footer gets an `ErrorState`, that refresh clearing still happens, and that `ToastUtil.show` is never called. The same inputs through the three-argument constructor must still show exactly one toast.

@@ -5,7 +5,9 @@
  * onSuccess hands a non-empty body to applyResult and then stores the next cursor. onFail, an
  * empty body or an exception from applyResult instead put the footer adapter into an ErrorState,
  * and on a refresh wipe the list first. Both callbacks clear loading and finish the refresh
- * indicator before they show anything.
+ * indicator before they show anything. A callback built with showToast false never shows a
+ * toast; the footer error and any list clearing still happen, so loads the user did not start
+ * (such as paging) can fail quietly.
  */
 package android;
 
@@ -28,11 +30,25 @@
      */
     public final boolean refresh;
     public final VideoListFragment fragment;
+    /**
+     * When false, neither callback shows a toast; the footer error state, list clearing and
+     * visibility changes still happen as before. The three-argument constructor sets it to true.
+     */
+    public final boolean showToast;
 
     public FragmentLoadCallback(VideoListFragment videoListFragment, long j, boolean refresh) {
+        this(videoListFragment, j, refresh, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showToast false keeps failures silent apart
+     * from the footer, for loads the user did not start such as background paging.
+     */
+    public FragmentLoadCallback(VideoListFragment videoListFragment, long j, boolean refresh, boolean showToast) {
         this.startTime = j;
         this.refresh = refresh;
         this.fragment = videoListFragment;
+        this.showToast = showToast;
     }
 
     @Override
@@ -98,8 +114,9 @@
                 }
 
                 // The toast needs an Activity, so when the gate on getActivity returns null no
-                // message is shown.
-                if (JniBridge.jo(videoListFragment.getActivity(), -330224571, 1734735536, -1147738235) != null) {
+                // message is shown; a callback built with showToast false stays silent as well.
+                if (JniBridge.jo(videoListFragment.getActivity(), -330224571, 1734735536, -1147738235) != null
+                        && this.showToast) {
                     boolean empty = TextUtils.isEmpty(str);
                     int[] iArr = {19793, 53661, 6766, 38888, 35956, 351, 10548, 46463};
                     String fallbackMessage = StringEncrypt.r(iArr, -100304565);
@@ -201,7 +218,9 @@
                 videoListFragment.updateVisibility(false, true);
 
                 // Shows a fixed message; the string from the server is not used on this path.
-                if (JniBridge.jo(videoListFragment.getActivity(), -1557806740, 299368529, -2107638707) != null) {
+                // Skipped when the callback was built with showToast false.
+                if (JniBridge.jo(videoListFragment.getActivity(), -1557806740, 299368529, -2107638707) != null
+                        && this.showToast) {
                     ToastUtil.show(videoListFragment.getActivity(), StringEncrypt.r(new int[]{19793, 53661, 6766, 38888, 37102, 62552, 4627, 24939, 32708}, -100304565), 0);
                 }
             }
